When the pre-sign-in screen shows account plugins, the plugin list is fixed to whatever sections the plugin provider holds while the view is being created. If the provider has nothing yet, the list stays empty for the life of that view, even after sections arrive and the screen refreshes its plugins. If the provider later supplies a different list, the old sections stay on show. A plugin refresh should display the provider's current sections and keep the user's scroll position. When the provider has no data at refresh time, the list should stay as it is.

The plugin list gets its content in onViewCreated. There the code reads accountOverviewPluginData, falls back to arrayListOf() when that is null, and passes the result to the AccountOverviewPluginAdapter constructor. From then on the adapter works from the list it was given, and nothing in these lines ever gives it another one.

refreshPlugins looks as if it covers later changes, but it does not. It reads accountOverviewPluginData again, uses it only for a null check, and then calls notifyDataSetChanged on the existing adapter. That call tells the RecyclerView to draw the adapter's own list again. It helps only if the provider changes the very list object that the adapter received.

Take a provider that returns null while the view is created and a list of three sections by the next refresh. Today the adapter holds the empty fallback list. The null check in refreshPlugins passes, the adapter is notified, and it still has nothing to show, because the fallback list has no connection to the provider. With the new lines, the three-section list is not the same object as the recorded fallback, so a new adapter is built over it and the three sections reach the screen.

The second case is a replaced list. Suppose the provider returns list A with two sections at creation and a separate list B with four sections later. Today the refresh redraws A, so the user keeps seeing the two old sections. With the new lines B differs from the recorded A, and the RecyclerView moves to an adapter over B. If the provider instead adds items to A itself, the reference is unchanged and the refresh still ends in notifyDataSetChanged, exactly as now.

The obvious alternative is to give the adapter a method that replaces its sections. That would be a change to another class, and the constructor call already present here is enough to build a correct adapter. I also do not want to rebuild the adapter on every refresh, because replacing it discards the attached row views for no gain when the list object is the same. So I record the list that the adapter was built from and compare it by reference. Equality would be the wrong test: two lists can be equal now and diverge later, and the adapter should follow the one that the provider currently holds.

The creation path and the refresh path need the same steps: read the sections with the empty fallback, record them, build the adapter and attach it. I put these steps in one private function, bindPluginSections, so the recorded list and the adapter are always set together. It takes only the RecyclerView and reads the provider itself, which keeps the expression that feeds the constructor the same as today. The cost is a second read of the provider during a refresh that replaces the list. Both reads happen in direct succession, and even if they returned different objects, the recorded list would still be the one the adapter uses.

Assigning a new adapter makes the RecyclerView lay out from the top, whereas notifyDataSetChanged normally leaves the user roughly where they were. This matters if the provider builds a fresh list on each read, which I still have to check, because then every refresh would replace the adapter. I therefore save the layout manager's state before the swap and restore it afterwards. When the old list was empty there is no anchor position to restore, and LinearLayoutManager ignores a saved position beyond the end of a shorter list, so neither case needs special handling.

The null case at refresh keeps its present result. When the provider returns null, refreshPlugins leaves the list alone, so sections already on show remain there. Clearing them might be defensible, but it would be a different decision about what null means. The showPlugin check also stays first, so the provider is not read by a refresh when plugins are off. If the view is already gone, the RecyclerView lookup yields null and the function returns without building anything.

The recorded list belongs to the view just as the adapter does, so onDestroyView has to release it as well. A view created afterwards records its own list in onViewCreated. The timing of refreshes does not change: sections that arrive between two refreshes appear at the next one, which probably comes on resume or after a successful sign-in. Having the provider announce changes would be a larger piece of work and would reach beyond this fragment.

A test should start with null plugin data, create the view, supply three sections, trigger a refresh and expect three sections to be displayed. A second test should replace a two-section list with a four-section one and expect the new content. Two more are worth pinning down: adding to the same list object must keep the same adapter instance, and a refresh with null data must leave the displayed sections untouched. A scrolled list whose object is replaced by one of equal length should also keep its first visible position.

@@ -6,7 +6,8 @@
  * FAQ link, plugin list and text overrides. The web path launches an intent from the
  * activity-scoped SignInViewModel through an activity-result launcher. onResume attaches observers
  * to the view model's loading, error and success streams, and onDestroyView drops view-bound
- * references and clears the view model.
+ * references and clears the view model. refreshPlugins moves the plugin list to the sections that
+ * the plugin provider holds at that moment, so sections that arrive late still appear.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -66,6 +67,12 @@
     private var accountOverviewPluginAdapter: AccountOverviewPluginAdapter? = null
 
     /**
+     * The list accountOverviewPluginAdapter was built from. It is compared by reference only, to
+     * find out whether the provider has since moved on to another list.
+     */
+    private var shownPluginSections: List<*>? = null
+
+    /**
      * Scoped to the host activity by activityViewModels, so fragments in the same activity share
      * its loading, error and success state.
      */
@@ -180,12 +187,7 @@
             val pluginRecyclerView = view.findViewById<RecyclerView>(R.id.plugin_recycler_view_sign_in).apply {
                 layoutManager = LinearLayoutManager(this@PreSignInFragment.context)
             }
-            // Null plugin data falls back to an empty list, so the adapter always gets a list.
-            val accountOverviewPluginSections = userModuleController.pluginProvider.accountOverviewPluginData
-                    ?: arrayListOf()
-            // Kept in a field so refreshPlugins can notify it later.
-            accountOverviewPluginAdapter = AccountOverviewPluginAdapter(null, accountOverviewPluginSections)
-            pluginRecyclerView.adapter = accountOverviewPluginAdapter
+            bindPluginSections(pluginRecyclerView)
         }
 
         if (isFromSignInPrompt) {
@@ -321,12 +323,40 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay)
     }
 
+    /**
+     * Attaches a new adapter built from the provider's current sections. The adapter takes its
+     * sections in the constructor, so showing another list means building another adapter.
+     */
+    private fun bindPluginSections(pluginRecyclerView: RecyclerView) {
+        // Null plugin data falls back to an empty list, so the adapter always gets a list.
+        val accountOverviewPluginSections = userModuleController.pluginProvider.accountOverviewPluginData
+                ?: arrayListOf()
+        // Both are kept in fields so refreshPlugins can tell whether to notify or to rebind.
+        shownPluginSections = accountOverviewPluginSections
+        accountOverviewPluginAdapter = AccountOverviewPluginAdapter(null, accountOverviewPluginSections)
+        pluginRecyclerView.adapter = accountOverviewPluginAdapter
+    }
+
+    /**
+     * Does nothing when plugins are not shown or the provider has no data, so sections already on
+     * screen stay there.
+     */
     private fun refreshPlugins() {
-        // Notifies only when plugins are shown and the provider has data; the safe call skips it
-        // when the adapter does not exist yet or has been released.
-        if (showPlugin && userModuleController.pluginProvider.accountOverviewPluginData != null) {
+        if (!showPlugin) {
+            return
+        }
+        val currentSections = userModuleController.pluginProvider.accountOverviewPluginData ?: return
+        if (currentSections === shownPluginSections) {
+            // Same list object, possibly with changed content: redrawing it is enough.
             accountOverviewPluginAdapter?.notifyDataSetChanged()
-        }
+            return
+        }
+        // The provider had no data when the adapter was built, or has replaced its list since.
+        val pluginRecyclerView = view?.findViewById<RecyclerView>(R.id.plugin_recycler_view_sign_in) ?: return
+        // A new adapter would send the list back to the top, so the position is carried over.
+        val scrollState = pluginRecyclerView.layoutManager?.onSaveInstanceState()
+        bindPluginSections(pluginRecyclerView)
+        pluginRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroyView() {
@@ -334,6 +364,7 @@
         // other fragments of the same activity also see.
         super.onDestroyView()
         accountOverviewPluginAdapter = null
+        shownPluginSections = null
         _binding = null
         noNetworkToast = null
         signInViewModel.clear()
